When the page sets the `rating` property, the bar fires the same "change" event as a user tap. JS handlers cannot tell the two apart, so syncing state back can echo or loop. The event payload should say whether the change came from the rating property.

The listener installed in `initComponentHostView` sends a "change" event on every rating change. The payload holds `value` and `timeStamp`, and the rating is repeated under `attrs.value` as the dom-changes argument. The `rating` prop setter simply calls `getHostView().setRating(rating)`. When that value differs from the current one, the bar probably reports the change through the same listener. A page that binds `rating` and also updates its own state in the change handler then gets an event for a value it set itself. Nothing in the payload marks the difference.

`MaterialRatingBar.OnRatingChangeListener` only passes the bar and the rating, with no from-user argument. So the component has to track this itself. I'll keep a boolean field, `mApplyingRatingProp`, and set it around the call in `setRating`. The listener then copies it into the payload under a new `byProp` key. I wrap the call in try/finally so an exception from the view cannot leave the flag stuck at true. I'm not suppressing the event, because existing pages may depend on it firing. Adding a key keeps `value`, `timeStamp`, the event name and the `attrs` payload exactly as they are, so current handlers are unaffected.

This relies on the listener running synchronously inside `setRating` on the same thread. That is probably true, since the prop setter and the view callback both run on the UI thread. If the rating is unchanged, no event fires and the flag just resets. Only the `rating` property is marked. A rating clamped as a side effect of `max`, `numStars` or `stepSize` still reports `byProp: false`, which is why I avoid calling the key "fromUser". The payload map's initial capacity goes from 2 to 3, and the comment describing the payload needs to list the new key.

Examples: a user dragging to 3.5 stars gives {value: 3.5, timeStamp: now} today and {value: 3.5, timeStamp: now, byProp: false} afterwards. JS setting `rating` to 4 from 2 gives {value: 4.0, timeStamp: now} today and {value: 4.0, timeStamp: now, byProp: true} afterwards. A test should check both cases, and that a later user change reports false again.

@@ -40,6 +40,10 @@
         super(instance, dom, parent, priority);
     }
 
+    // True while the rating property from JS is being applied, so the resulting change event
+    // can be told apart from one caused by the user.
+    private boolean mApplyingRatingProp = false;
+
     @Override
     protected MaterialRatingBar initComponentHostView(Context context) {
         // The view is inflated with no parent, so its XML root layout params are not resolved
@@ -48,11 +52,13 @@
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The event payload holds the new rating and the current time in milliseconds. For
-                // example, moving to 3.5 stars gives {value: 3.5, timeStamp: now}.
-                Map<String,Object> props = new HashMap<>(2);
+                // The event payload holds the new rating, the current time in milliseconds and
+                // whether the change came from the rating property. For example, the user moving
+                // to 3.5 stars gives {value: 3.5, timeStamp: now, byProp: false}.
+                Map<String,Object> props = new HashMap<>(3);
                 props.put("value",rating);
                 props.put("timeStamp",System.currentTimeMillis());
+                props.put("byProp",mApplyingRatingProp);
                 // The rating is repeated under attrs.value and passed as the dom-changes argument
                 // of fireEvent, beside the event payload.
                 Map<String,Object> datas = new HashMap<>();
@@ -93,7 +99,12 @@
 
     @WXComponentProp(name = "rating")
     public void setRating(float rating) {
-        getHostView().setRating(rating);
+        mApplyingRatingProp = true;
+        try {
+            getHostView().setRating(rating);
+        } finally {
+            mApplyingRatingProp = false;
+        }
     }
 
 }
